A UWLContext only knows a time zone while it holds a user object. Once the user is set to null, the id and name survive but the time zone is gone, so the context describes half a user. Work without a user object cannot supply these details at all, and a remembered id and name can never be dropped.

The time zone should survive alongside id and name. It should be possible to choose a zone for the context itself, which takes precedence, to describe a user by id, name and zone alone (rejecting a null id with IllegalArgumentException), and to forget the user completely.

The context carries three facts about the person a request is made for: the unique id, the unique name and the time zone. They are held in two different ways. The id and name are copied into fields when setUser receives a non-null user, while the time zone is never stored and is read from the user object whenever getTimeZone is called. That difference is harmless as long as a user object is present, and it becomes a gap as soon as there is none.

The clearest symptom is setUser(null). The comment on the userID field says outright that id and name keep their previous values in that case, so this is intended behaviour and I want to leave it alone. But getTimeZone then takes its else branch and returns null. The same context still answers who the user is and no longer answers which zone that user works in. The comment in getTimeZone pushes the problem to the callers by telling them to handle the null.

This matters because the facts are consumed together. BaseCacheManager hands the user id, the time zone and the locale of a context to one search call. An id without its zone probably means that date conditions are read in some default zone or fail further down, though what exactly happens there still has to be checked.

The second gap is that there is only one way in. The locale has a plain setter, so anyone can choose it, but id, name and zone can only arrive through an IUser. Code that knows these values and has no user object, such as background work started from stored data, cannot fill the context. The third gap is the mirror image: since setUser(null) deliberately keeps id and name, nothing on the context removes them.

I considered simply copying the zone in setUser next to the id and name. It is the smallest step, but it would freeze the value: today a zone that changes on the user object is seen by the next getTimeZone call, and a copy taken early would hide that. It would also add a call into the user object every time a user is set. So I keep asking the live user while there is one, and take the copy only at the moment the user is replaced by null. That way the remembered value is the last one the user object reported.

Another option is to fall back to TimeZone.getDefault() when nothing is known. I reject it, because the server zone is not the user's zone, and a guess would turn a visible null into quietly wrong dates. A context that has never known a user or a zone therefore goes on returning null, and callers still have to deal with that case.

For a zone chosen on the context I use a field separate from the remembered user zone. The two have different lifetimes. The chosen zone is a property of the context, as the locale is, and should outlast a change of user; the remembered one belongs to the id and name and must disappear when another user arrives. With a single field, setting a new user would either wipe an explicit choice or leave the previous user's zone behind. The order in getTimeZone follows from this: the context's own zone first, then the live user, then the remembered zone. Passing null to setTimeZone withdraws the choice and brings back the user's zone.

Take a user with id U100, name tester and zone Europe/Berlin, passed to setUser and followed by setUser(null). Under the present code getUserId gives U100, getUserName gives tester and getTimeZone gives null. Afterwards the first two answers are the same and getTimeZone gives Europe/Berlin. If setTimeZone is then called with UTC the answer becomes UTC, and with null it returns to Europe/Berlin. If a user whose zone is Asia/Tokyo is set next, the remembered Berlin zone is discarded and Tokyo is reported.

The second example has no user object at all. Calling setUserIdentity with U200, batch and America/New_York leaves getUser at null and makes the three other getters return exactly those values. Today no sequence of calls on the context reaches that state without an IUser. The method also drops any user object set earlier, because otherwise getTimeZone would ask one person while getUserId names another.

An identity needs an id, so a null id is refused with an IllegalArgumentException that points to clearUser. The name and zone may be null, since a caller may honestly not know them and the getters can already return null. clearUser itself removes the user object, id, name and remembered zone, and nothing else. The zone chosen on the context stays, along with locale, session and application context, because none of those are filled from the user object by setUser.

TimeZone is mutable, and that deserves care now that the context stores instances. HollowAttributesThread works on a clone of a context, and clone makes a shallow copy of all fields, so both objects would point to the same zone. If a caller altered an instance it had passed in or received, the effect would show up in another thread's context. I copy zones on the way in and again on the way out, so the stored instances are never reachable from outside. The shallow clone is then safe as it stands and only its comment needs to explain why. The zone of a live user is still returned directly, as it is now.

Inside setUser the order of steps matters. The zone of the outgoing user has to be read before the field is overwritten, and only when the new value is null and an old user exists. A second setUser(null) must not erase what the first one remembered, and the check on the old user takes care of that. For a non-null user the assignments stay in their present order, and only then is the remembered zone reset.

One result changes for existing callers: after setUser(null) on a context that had a user, getTimeZone returns that user's zone where it returned null before. Anyone using the null as a sign that no user is set would notice, but getUser already answers that question directly. Every other existing sequence gives what it gives today, because both new fields start as null. Several comments need to follow, namely those on the class, the id field, getUser, getTimeZone and setUser.

Tests should pin down the precedence of the three sources, the zone surviving one and two calls of setUser(null), and its replacement when a different user is set. They should also check that a live user whose zone changes is still read afresh, that a null id is rejected with the previous identity untouched, and that clearUser leaves a chosen zone in place. A last case should alter the raw offset of a zone after passing it in, and of one that was returned, and confirm that neither the context nor its clone is affected.

@@ -7,6 +7,11 @@
 
 /**
  * This is an internal class to simplify adaptions made to the public API.
+ * <p>
+ * A context describes the user a request is made for. Normally this is an {@link IUser} given to
+ * {@link #setUser(IUser)}. Work that has no such object at hand can describe the user with
+ * {@link #setUserIdentity(String, String, TimeZone)} instead. Like the locale, the time zone can
+ * also be chosen for the context itself, see {@link #setTimeZone(TimeZone)}.
  */
 public final class UWLContext implements Cloneable {
 
@@ -24,13 +29,24 @@
     private String confGroup = null;
 
     /**
-     * The id and name are copied from the user in setUser, so they keep their previous values when
-     * the user is later set to null.
+     * The id and name are copied from the user in setUser or given in setUserIdentity. They keep
+     * their previous values when the user is later set to null; only clearUser removes them.
      */
     private String userID = null;
 
     private String userName = null;
 
+    /**
+     * The time zone belonging to the id and name above while there is no user object. As long as a
+     * user is set, this is null and the user itself is asked.
+     */
+    private TimeZone userTimeZone = null;
+
+    /**
+     * The time zone chosen for this context, it takes precedence over the one of the user.
+     */
+    private TimeZone timeZone = null;
+
     private String[] allRequestItemTypes = null;
 
     /**
@@ -39,7 +55,8 @@
     private boolean allowBackEndConnections = true;
 
     /**
-     * @return the user.
+     * @return the user, or null if there is no user object. The id, name and time zone of the user
+     *         may be known even then.
      */
     public IUser getUser() {
         return (this.user);
@@ -53,15 +70,22 @@
     }
 
     /**
-     * @return the time zone of the user, or null if no user is set.
+     * Returns the time zone that applies to this context. A time zone chosen with setTimeZone comes
+     * first, then the one of the user, then the one remembered or given for a user without a user
+     * object.
+     * 
+     * @return the time zone, or null if none of these is known.
      */
     public TimeZone getTimeZone() {
-        // Without a user there is no time zone; callers must handle the null.
+        if (timeZone != null) {
+            return copyOf(timeZone);
+        }
         if (user != null) {
+            // always ask the user, so that a changed setting is seen
             return user.getTimeZone();
-        } else {
-            return null;
-        }
+        }
+        // This is null if no time zone was ever known; callers must handle the null.
+        return copyOf(userTimeZone);
     }
 
     /**
@@ -81,6 +105,17 @@
     }
 
     /**
+     * Chooses the time zone for this context, regardless of the time zone of the user. The choice
+     * stays in effect when the user is changed or cleared.
+     * 
+     * @param tz
+     *            The time zone to use, or null to go back to the time zone of the user.
+     */
+    public void setTimeZone(TimeZone tz) {
+        this.timeZone = copyOf(tz);
+    }
+
+    /**
      * @param portalRequest
      */
     public void setOriginRequest(Object portalRequest) {
@@ -89,16 +124,67 @@
     }
 
     /**
-     * Sets the user and takes over its unique id and unique name.
+     * Sets the user and takes over its unique id and unique name. If the user is set to null, the
+     * id, name and time zone of the previous user stay known; use clearUser to remove them as well.
      * 
      * @param u
      */
     public void setUser(IUser u) {
+        if (u == null && this.user != null) {
+            // last chance to ask the previous user
+            userTimeZone = copyOf(this.user.getTimeZone());
+        }
         this.user = u;
         if (u != null) {
             userID = u.getUniqueID();
             userName = u.getUniqueName();
-        }
+            userTimeZone = null;
+        }
+    }
+
+    /**
+     * Describes the user of this context without a user object. A user set before is dropped, so
+     * getUser returns null afterwards.
+     * 
+     * @param id
+     *            The unique id of the user, must not be null.
+     * @param name
+     *            The unique name of the user, or null if it is not known.
+     * @param tz
+     *            The time zone of the user, or null if it is not known.
+     */
+    public void setUserIdentity(String id, String name, TimeZone tz) {
+        if (id == null) {
+            throw new IllegalArgumentException("The user id must not be null, use clearUser to remove the user");
+        }
+        this.user = null;
+        this.userID = id;
+        this.userName = name;
+        this.userTimeZone = copyOf(tz);
+    }
+
+    /**
+     * Removes the user together with its id, name and time zone. All other settings, including a
+     * time zone chosen with setTimeZone, are kept.
+     */
+    public void clearUser() {
+        this.user = null;
+        this.userID = null;
+        this.userName = null;
+        this.userTimeZone = null;
+    }
+
+    /**
+     * Time zones can be modified, so the context neither keeps nor hands out a shared instance.
+     * 
+     * @param tz
+     * @return a copy of the time zone, or null if there is none.
+     */
+    private static TimeZone copyOf(TimeZone tz) {
+        if (tz == null) {
+            return null;
+        }
+        return (TimeZone) tz.clone();
     }
 
     /**
@@ -180,7 +266,9 @@
 
     /**
      * The clone operation is not synchronized and should therefore be
-     * protected by a lock
+     * protected by a lock.
+     * The time zones held by this context are shared with the clone. This is safe because they are
+     * copied whenever they are set or returned and are never modified in place.
      */
     public Object clone() throws CloneNotSupportedException {
         Object ret = super.clone(); // shallow copy of all fields
